The Shift clock dialog gives no feedback on what it is about to do. If any field holds something that is not a whole number, OK quietly does nothing. If the end lies before the start, OK closes the dialog without shifting anything. Bars below 1 and beats outside 1 to 4 are accepted and turned into tick positions the user never meant. The dialog should show, while the user types, the tick range it will shift or the reason the input cannot be used. OK should only be usable when the range makes sense.

Today the OK listener does all the work at the moment of the click. It parses the five text fields with Integer.parseInt. If any of them throws NumberFormatException it returns at once, so the dialog stays open, but nothing says which field was wrong or that anything happened at all. An empty Shift field and a stray letter in a bar field look exactly the same to the user: a button that seems dead.

When parsing succeeds, the handler computes startpoint as 1920*(stb-1)+480*(stbt-1) and endpoint as 1920*(edb-1)+480*(edbt). It only calls JobWorks.shiftClock when startpoint <= endpoint, and then it disposes the dialog either way. An end placed before the start therefore closes the window as if the job had run, and the user cannot tell that nothing was shifted. The equal case is odd as well. Because the end formula counts up to the tick after the end beat, startpoint == endpoint happens only when the end beat is the one just before the start beat. That range is empty, yet the old comment confirms shiftClock is still called for it.

Nothing checks the ranges of the numbers either. A start beat of 5 on bar 2 gives 1920 + 1920 = 3840, which is silently bar 3, beat 1. Bar 0 or a negative beat produce negative ticks. The whole arithmetic assumes four beats of 480 ticks in a 1920-tick bar, as the comment on the end-beat field says, so a beat outside 1 to 4 is never meaningful here.

I want one method, checkRange, that does the parsing and checking once. It writes the outcome to a status line under the form and enables or disables the OK button to match. It returns whether the range is usable and keeps the converted start, end and shift in fields for the OK handler. The listener then shrinks to this: recheck, return if the range is not usable, otherwise set the wait cursor, call shiftClock with the stored values, restore the cursor and dispose. The arithmetic comments move with the formulas into checkRange, and the comment about equal bounds is rewritten to say why that case is now refused.

The alternative the code suggests is to keep everything in the listener and pop up a message when parsing fails. That still tells the user nothing until they press OK, and it needs a second modal window over a modal dialog. A live status line is cheaper and shows the computed ticks before anything happens, which is what actually helps someone who thinks in bars and beats. To keep it live I attach a DocumentListener to each of the five fields in initialize, through a small watchField helper. All three callbacks just call checkRange. The label and button change, never the document, so the listener cannot re-enter itself.

The order of checks decides which message wins. Parsing comes first, with "Enter whole numbers" for any failure. Bars below 1 come next, then beats outside 1 to 4. Last is startpoint >= endpoint, reported as "End is before start". Requiring a strict inequality is deliberate. As worked out above, equality means the end beat lies before the start beat, so it belongs with the same message. On success the status reads "Ticks " followed by start, " - " and end. The end is the exclusive tick the job already receives today, and the text simply shows it.

I compute the ticks with 1920L and 480L. Enormous bar numbers then no longer wrap around in int arithmetic before being widened to long. That only matters for values no one types on purpose, but it costs nothing. The shift value stays any int and is passed through unchanged, and 0 is still allowed, as its default shows. I do not trim the text before parsing, so " 3" still counts as invalid, exactly as parseInt treated it before.

The status line needs a home. The form grid has a fixed preferred size of 103 by 103 and is too narrow for a sentence. I put the label in a new south panel with a BorderLayout instead: the label sits in its north and the existing button panel in its centre. The ShiftClock panel adds that south panel where it used to add the button panel directly. The label uses the same plain 12-point Dialog font as the form labels and is centred. Its normal colour is remembered when it is created, and errors switch it to Color.RED, which needs a java.awt.Color import. The DocumentEvent and DocumentListener imports come from javax.swing.event.

The dialog is 225 by 190 today, and the extra line would squeeze the form. I raise the height in showDialog to 210. The menu entry positions the dialog at centerY() - 95, which was half the old height. It will now sit about ten pixels below true centre, which is harmless, and that call needs no change to compile or work. The header comment is amended to say that a status line under the form shows, while the user types, the tick range or why the fields cannot be used, and that OK is only enabled for a usable range. The comment in initialize about what sits at the bottom is updated the same way.

With the current tick at 4000, the defaults are bar 3, beat 1 to bar 3, beat 4 with a shift of 0. Under the old lines OK shifts ticks 3840 to 5760. Under the new lines the same call happens, and the status line reads "Ticks 3840 - 5760" as soon as the dialog opens, because initialize calls checkRange once after wiring the fields.

Now take start bar 2, beat 1 and end bar 1, beat 4. Both startpoint and endpoint are 1920. The old handler calls shiftClock on that empty range and closes. The new one shows "End is before start" in red and greys out OK. Clearing the Shift field used to make OK silently ignore the click. Now it shows "Enter whole numbers" and disables OK until a number is typed again.

A caller will notice a few changes. OK is disabled whenever the input is unusable. Beats outside 1 to 4 and bars below 1 are refused where they used to be converted. An end before the start keeps the dialog open instead of closing it unshifted. Equal bounds no longer reach shiftClock. Close, the window's close control, the channel combo and the static dialog handling are untouched, and showDialog keeps its signature.

A test should open the dialog and check that the status text and the OK button's enabled state follow the fields. The defaults should enable OK. Setting the start beat to "5", clearing the shift, and setting an end one beat before the start should each disable OK with the matching message. Restoring a valid value should enable OK again, and the first valid state should show the expected tick pair.

@@ -3,12 +3,15 @@
  * and beat, and a shift amount, then passes the converted tick range to JobWorks.shiftClock.
  * showDialog creates the shared static dialog and puts a new panel inside it. The constructor
  * builds the button panel and the form panel through the get methods, each of which creates its
- * widget on the first call and returns the cached one after that. The OK and Close listeners both
+ * widget on the first call and returns the cached one after that. A status line under the form
+ * shows, while the user types, either the tick range that will be shifted or why the fields cannot
+ * be used, and the OK button is enabled only for a usable range. The OK and Close listeners both
  * dispose the static dialog, so the panel depends on showDialog having set it first.
  */
 package jp.valdefen.pop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementing WindowConstants lets showDialog name DISPOSE_ON_CLOSE without a class prefix.
@@ -62,6 +67,18 @@
 	ImageIcon uncheked = new ImageIcon(getClass().getResource("unchecked.gif"));
 	private JLabel shiftlbl = null;
 	private JTextField shiftfld = null;
+	private JPanel southpanel = null;
+	private JLabel statuslbl = null;
+	/**
+	 * The label's own foreground, restored whenever the range becomes usable again.
+	 */
+	private Color statusColor = null;
+	/**
+	 * The last range accepted by checkRange, read by the OK handler.
+	 */
+	private long rangeStart;
+	private long rangeEnd;
+	private int rangeShift;
 
 	/**
 	 * This is the default constructor
@@ -94,10 +111,18 @@
 		gridBagConstraints21.gridx = 1;
 		this.setLayout(borderLayout);
 		this.setSize(156, 150);
-		// Under BorderLayout the buttons keep their preferred height at the bottom and the form
-		// takes the remaining space.
-		this.add(getButtonpanel(), BorderLayout.SOUTH);
+		// Under BorderLayout the status line and the buttons keep their preferred height at the
+		// bottom and the form takes the remaining space.
+		this.add(getSouthpanel(), BorderLayout.SOUTH);
 		this.add(getJPanel(), BorderLayout.CENTER);
+		// Every change to a field rechecks the range, so the status line and the OK button always
+		// match what is typed.
+		watchField(getStbar());
+		watchField(getStbeat());
+		watchField(getEndbar());
+		watchField(getEndbeat());
+		watchField(getShiftfld());
+		checkRange();
 	}
 
 	/**
@@ -306,41 +331,18 @@
 			okButton.setFont(new Font("Arial", Font.PLAIN, 10));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int stb;
-					int stbt;
-					int edb;
-					int edbt;
-					int tick;
-					// Any field that is not a plain integer, including an empty one, makes
-					// parseInt throw.
-					try{
-						stb=Integer.parseInt(stbar.getText());
-						stbt=Integer.parseInt(stbeat.getText());
-						edb=Integer.parseInt(endbar.getText());
-						edbt=Integer.parseInt(endbeat.getText());
-						tick=Integer.parseInt(shiftfld.getText());
-					}catch(NumberFormatException nfe){
-						// Returning here skips dispose, so the dialog stays open and the text can
-						// be corrected.
+					// The fields are checked once more here; if they do not describe a usable
+					// range, returning skips dispose, so the dialog stays open and the status
+					// line says what to correct.
+					if(!checkRange()){
 						return;
 					}
-					// Start is the first tick of the start beat: bar 2, beat 1 gives 1920*1 +
-					// 480*0 = 1920.
-					final long startpoint = 1920*(stb-1)+480*(stbt-1);
-					// End multiplies by the beat number itself, not the beat minus one, so it
-					// lands on the tick just after the end beat: bar 2, beat 4 gives 1920 + 1920 =
-					// 3840, the first tick of bar 3.
-					final long endpoint = 1920*(edb-1)+480*(edbt);
-					// A start after the end skips the shift but still closes the dialog. Equal
-					// bounds still call shiftClock.
-					if(startpoint <= endpoint){
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// The call runs inside the listener on the event dispatch thread, so the
-						// cursor reset and dispose happen only after it returns.
-						JobWorks.shiftClock(channelComboBox.getSelectedIndex(),
-								startpoint,endpoint, tick, false);
-						ShiftClock.this.setCursor(Cursor.getDefaultCursor());
-					}
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// The call runs inside the listener on the event dispatch thread, so the
+					// cursor reset and dispose happen only after it returns.
+					JobWorks.shiftClock(channelComboBox.getSelectedIndex(),
+							rangeStart,rangeEnd, rangeShift, false);
+					ShiftClock.this.setCursor(Cursor.getDefaultCursor());
 					dialog.dispose();
 				}
 			});
@@ -410,6 +412,109 @@
 	}
 
 	/**
+	 * This method initializes southpanel, which holds the status line above the buttons
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSouthpanel() {
+		if (southpanel == null) {
+			southpanel = new JPanel();
+			southpanel.setLayout(new BorderLayout());
+			southpanel.add(getStatuslbl(), BorderLayout.NORTH);
+			southpanel.add(getButtonpanel(), BorderLayout.CENTER);
+		}
+		return southpanel;
+	}
+
+	/**
+	 * This method initializes statuslbl
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatuslbl() {
+		if (statuslbl == null) {
+			statuslbl = new JLabel();
+			statuslbl.setFont(new Font("Dialog", Font.PLAIN, 12));
+			statuslbl.setHorizontalAlignment(SwingConstants.CENTER);
+			statuslbl.setText(" ");
+			statusColor = statuslbl.getForeground();
+		}
+		return statuslbl;
+	}
+
+	/**
+	 * Rechecks the range whenever the text of the field changes.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkRange();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkRange();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkRange();
+			}
+		});
+	}
+
+	/**
+	 * Reads the five fields, converts bar and beat to ticks and reports the result in the status
+	 * line. Bars start at 1 and beats run from 1 to 4, four beats of 480 ticks to a 1920-tick bar.
+	 * On success the range and the shift are kept for the OK handler and true is returned.
+	 */
+	private boolean checkRange() {
+		int stb;
+		int stbt;
+		int edb;
+		int edbt;
+		int tick;
+		// Any field that is not a plain integer, including an empty one, makes parseInt throw.
+		try{
+			stb=Integer.parseInt(getStbar().getText());
+			stbt=Integer.parseInt(getStbeat().getText());
+			edb=Integer.parseInt(getEndbar().getText());
+			edbt=Integer.parseInt(getEndbeat().getText());
+			tick=Integer.parseInt(getShiftfld().getText());
+		}catch(NumberFormatException nfe){
+			return reportRange("Enter whole numbers", false);
+		}
+		if(stb < 1 || edb < 1){
+			return reportRange("Bars start at 1", false);
+		}
+		if(stbt < 1 || stbt > 4 || edbt < 1 || edbt > 4){
+			return reportRange("Beats run from 1 to 4", false);
+		}
+		// Start is the first tick of the start beat: bar 2, beat 1 gives 1920*1 + 480*0 = 1920.
+		final long startpoint = 1920L*(stb-1)+480L*(stbt-1);
+		// End multiplies by the beat number itself, not the beat minus one, so it lands on the
+		// tick just after the end beat: bar 2, beat 4 gives 1920 + 1920 = 3840, the first tick of
+		// bar 3.
+		final long endpoint = 1920L*(edb-1)+480L*(edbt);
+		// Equal bounds mean the end beat is the one just before the start beat, so they are
+		// refused along with any end that lies earlier.
+		if(startpoint >= endpoint){
+			return reportRange("End is before start", false);
+		}
+		rangeStart = startpoint;
+		rangeEnd = endpoint;
+		rangeShift = tick;
+		return reportRange("Ticks " + startpoint + " - " + endpoint, true);
+	}
+
+	/**
+	 * Shows the text in the status line, red unless the range is usable, and enables the OK
+	 * button only for a usable range. Returns usable.
+	 */
+	private boolean reportRange(String text, boolean usable) {
+		getStatuslbl().setText(text);
+		getStatuslbl().setForeground(usable ? statusColor : Color.RED);
+		getOkButton().setEnabled(usable);
+		return usable;
+	}
+
+	/**
 	 * Opens a modal dialog at (x, y) holding a new panel under a title label, but only while
 	 * Mother.seq reports it is not running; otherwise it does nothing.
 	 */
@@ -421,7 +526,8 @@
 			dialog.setTitle("Psilocin");
 			dialog.setMinimumSize(new Dimension(30, 120));
 			int h=(int) dialog.getMinimumSize().getHeight();
-			dialog.setBounds(x, y, 225, 190);
+			// Tall enough for the form, the status line and the buttons.
+			dialog.setBounds(x, y, 225, 210);
 			JPanel dlgpnl=new JPanel(new BorderLayout());
 			// Added without a constraint, so the panel takes the centre of dlgpnl and the label
 			// takes the north.
